The dialog for a contact who can only be invited shows the person's name but gives no way to phone them. Tapping the name should open the phone's own dialer with that contact's number filled in, and close the dialog. If the device has no dialer, show the number briefly and keep the dialog open. A contact without a number keeps a plain, inert name.

The constructor finds the contactDisplayName view, sets its text from getDisplayName, and moves straight on to the profile image. Nothing listens on that view, so the name is only a label. The header comment describes the dialog as having a favorite star and an invite button. Someone who would rather ring the person than invite them has to leave, find the contact elsewhere and dial from there, even though the bean passed in carries a phone number.

The name is the natural place for this. It is already on screen and already bound to a local variable, so it needs no new layout element, icon or label text. A separate call button would need all three. The price is that the action is not advertised visually, which I accept for a small convenience. The header says every listener uses the outer dialog and context fields, so a small inner listener class holding just the number fits the existing pattern.

I choose ACTION_DIAL over ACTION_CALL. It only fills in the dialer and leaves the final press to the user, so it needs no call permission, and a stray tap on the name never places a call. It also helps with the number's format: I pass getNormalizedPhoneNumber, and whether that value keeps a leading plus still has to be checked. If it does not, the user can correct it before calling. Uri.fromParts encodes the number, so a character such as # is not taken for the start of a fragment.

Take a contact named Sara with the number +15550100. At present a tap on "Sara" does nothing. With the listener, the dialer opens on tel:+15550100 and the dialog is dismissed, so the usual reload after a star change still has its chance to run. If the number is null or an empty string, no listener is attached and the name behaves exactly as it does now. On a tablet without a phone app, startActivity throws ActivityNotFoundException. I catch it there and show the number itself in a toast, which needs no new wording and still gives the user something to act on. Because dismiss comes after startActivity inside the try, the dialog stays open in that case and the invite remains within reach.

The activity constructs this dialog with getActivity() as the context, so starting another activity from it needs no new-task flag. The constructor signature does not change. The header comment should gain a sentence about the name, since it sums up what the dialog offers. A test should pin three things: a tap with a number sends ACTION_DIAL with the matching tel URI and closes the dialog, a missing or empty number leaves the name without a click listener, and a missing dialer leaves the dialog showing.

@@ -3,18 +3,22 @@
  * favorite star and an invite button. Unlike ContactDialog, each tap on the star writes to the
  * database at once and sets favoriteChanged. The dismiss listener reads that flag to reload the
  * owning list. Every listener uses the outer dialog and context fields, so callers construct the
- * dialog and then call Show.
+ * dialog and then call Show. Tapping the contact's name opens the phone's own dialer with the
+ * number filled in, for an ordinary call outside the app.
  */
 package com.brarobex.contacts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.As7ab.R;
 import com.brarobex.chat.ChatActivity;
@@ -45,6 +49,11 @@
         
         TextView contactName = (TextView) dialog.findViewById(R.id.contactDisplayName);
         contactName.setText(contactBean.getDisplayName());
+        String phoneNumber = contactBean.getNormalizedPhoneNumber();
+        // Without a number there is nothing to dial, so the name stays plain text.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        	contactName.setOnClickListener(new DialClickListener(phoneNumber));
+        }
 
         ScaleImageView profileImage = (ScaleImageView) dialog.findViewById(R.id.profileImageView);
         // setIcon runs only when picture bytes exist, and receives 56 by 56, the contact class and
@@ -162,6 +171,31 @@
 		
 	}
 	
+	/**
+	 * Opens the phone's dialer with the number filled in. The user still has to press call there,
+	 * so no call permission is needed.
+	 */
+	private class DialClickListener implements View.OnClickListener{
+		private String phoneNumber;
+		
+		public DialClickListener(String number) {
+			phoneNumber = number;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent dialNumber = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+			try {
+				context.startActivity(dialNumber);
+				dialog.dismiss();
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: show the number and leave the dialog open.
+				Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+	}
+	
 	private class InviteClickListener implements View.OnClickListener{
 		CachedContactsBean cachedContactbean;
 
